The store detail screen shows a store's id, name, campus leader and campus name, but this activity gives no way to get those values out of it. Anyone who needs to pass a store id or the full details to someone else has to retype them, which is slow and easy to get wrong. Once the details have loaded, a long press on any of the four values should offer to copy that value or all the details as labelled lines, with a short confirmation after copying. Empty values should not be offered or included. What the screen displays must stay as it is.

The activity is a pure display today. showStoreDetail takes a SchoolStoreDetail and puts its id, name, campus leader and campus name into four text views, and nothing in that method gives those views any behaviour beyond showing text. StoreBusinessFragment opens this screen with an Intent, so a user probably arrives here from a list precisely to look a store up, and an id is the sort of value that then gets pasted into a chat or a form. Retyping it is where mistakes creep in.

What I want is a long press on any value that offers two choices: that value alone, or the whole detail. The platform already has a mechanism for this, the context menu, and Activity has the hooks for it. The alternative is an AlertDialog opened from a long-click listener, but then the activity has to track and dismiss the dialog itself when it is recreated, for instance on rotation. A context menu belongs to the activity's window, which closes its panels when the activity stops, so there is no such bookkeeping. A copy-on-long-press without any menu would be shorter, but it leaves no natural place for copying everything.

The registration belongs at the end of showStoreDetail rather than in view setup. Before the detail arrives, the views hold whatever the layout gives them, and offering to copy that would be misleading. Registering after the last setText ties the menu to real data. If showStoreDetail runs a second time, registerForContextMenu simply sets the same listener on the same view again, so nothing accumulates.

The menu has to know which value was pressed, and a plain TextView supplies no ContextMenuInfo. I don't want a mutable field remembering the last pressed view, so the single-value item carries the pressed view's id as its group id. onContextItemSelected then reads the text of that view through item.getGroupId(). Any item id other than the two I define goes to super, so the activity does not swallow selections it does not own.

I read the copied text from the text views and not from a stored SchoolStoreDetail. That way what gets copied is exactly what is on screen, no second copy of the data has to be kept, and nothing new rests on the getter types. It also settles missing values: TextView turns a null passed to setText into an empty string, so getText().toString() is safe and a length check is enough to recognise a blank.

Take a store with id "1024", name "一号店", no campus leader and campus "东区". Under the present lines the four views show "1024", "一号店", nothing and "东区", and a long press has no handler from this class. Under the new lines they show the same. A long press on the id offers both items; choosing 复制此项 puts "1024" on the clipboard, and choosing 复制全部 puts three lines there: "店铺编号：1024", "店铺名称：一号店" and "所在校区：东区". The leader line is absent because its value is empty.

A long press on the blank leader view in that example offers only 复制全部, since there is nothing to copy from the view itself. If all four values are blank, neither item is added, and Android does not open an empty context menu. The separator goes in only when the builder already holds text, so a blank first value does not produce a leading newline, and there is never a trailing one.

The labels and menu texts are Chinese literals in the class, matching how the screen title "店铺信息" is probably supplied, and that title also serves as the clip's label. The view ids and labels sit in two parallel arrays, so their order has to agree; I put a comment there saying so. The class comment at the top also needs to mention the new behaviour. One thing still has to be checked: if the layout marks any of these views as selectable text, the platform's own selection could compete with the menu. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

A test should call showStoreDetail with the example above and pin the exact clipboard content for both choices, including the missing leader line and the absence of stray newlines. It should also check that a blank value offers only the full copy, that an entirely blank detail offers nothing, and that the four views still display what they were given.

@@ -1,13 +1,20 @@
 /*
  * Shows one store's id, name, campus leader and campus name. initData passes the intent's
  * "storeId" extra to the presenter, and showStoreDetail copies the fields of a SchoolStoreDetail
- * into four text views.
+ * into four text views. Once they are filled, a long press on any of them offers to copy that
+ * value or the whole store detail to the clipboard.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasanix.common.base.activity.BaseMVPCompatActivity;
 import com.quasanix.md51schoollife.R;
@@ -21,6 +28,14 @@
 import unnamed.StoreDetailPresenter;
 
 public final class StoreDetailActivity extends BaseMVPCompatActivity<StoreDetailPresenter> {
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ALL = 2;
+    // Both arrays share one order: each label names the value shown in the view at its index.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tvStoreId, R.id.tvStoreName, R.id.tvStoreLeader, R.id.tv_sell_campus
+    };
+    private static final String[] DETAIL_LABELS = {"店铺编号", "店铺名称", "校区负责人", "所在校区"};
+
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -58,13 +73,71 @@
     }
 
     /**
-     * Each text view gets the matching field of the store detail.
+     * Each text view gets the matching field of the store detail, and only then its copy menu.
      */
     public final void showStoreDetail(@NotNull SchoolStoreDetail storeDetail) {
         ((TextView) findCachedViewById(R.id.tvStoreId)).setText(storeDetail.getStoreId());
         ((TextView) findCachedViewById(R.id.tvStoreName)).setText(storeDetail.getStoreName());
         ((TextView) findCachedViewById(R.id.tvStoreLeader)).setText(storeDetail.getCampusLeader());
         ((TextView) findCachedViewById(R.id.tv_sell_campus)).setText(storeDetail.getCampusName());
+        for (int id : DETAIL_VIEW_IDS) {
+            registerForContextMenu(findCachedViewById(id));
+        }
+    }
+
+    /**
+     * The single-value item carries the pressed view's id as its group id. Blank text is not offered.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (getStoreFieldText(view.getId()).length() > 0) {
+            menu.add(view.getId(), MENU_COPY_FIELD, 0, "复制此项");
+        }
+        if (buildStoreText().length() > 0) {
+            menu.add(0, MENU_COPY_ALL, 0, "复制全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyStoreText(getStoreFieldText(item.getGroupId()));
+                return true;
+            case MENU_COPY_ALL:
+                copyStoreText(buildStoreText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String getStoreFieldText(int id) {
+        return ((TextView) findCachedViewById(id)).getText().toString();
+    }
+
+    /**
+     * One labelled line per value on screen; blank values are left out.
+     */
+    private String buildStoreText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            String value = getStoreFieldText(DETAIL_VIEW_IDS[i]);
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(DETAIL_LABELS[i]).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyStoreText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
